After an expired session is renewed, the account language and the feature flags are updated only once. If the language call drops, the flags are not fetched at all. If either call gets an error status, nobody notices, and an unreadable flags answer makes the caller's own request fail. The app can then run with stale flags, or the server with the wrong language, until the next renewal. The two updates should not affect each other or the retried request, and whatever failed should be completed by later requests in the same session, without slowing down every request while the problem lasts.

Once a renewal succeeds, the code stores the new token, closes the token response and makes two follow-up calls: updateLanguage and then updateAccountFeatures. Both sit in a single try block that catches IOException, logs it and moves on to the retry. The comment calls them best effort, and for the retry that is the right attitude. The trouble is that best effort here means exactly one effort, and nothing remembers how it went.

There are three separate ways to lose an update. An IOException from updateLanguage leaves the try block, so updateAccountFeatures never runs even though it has nothing to do with the language. A language answer with an error status is closed without its code being looked at. A feature answer with an error status skips the storage writes and is also just closed. In each case the session carries on as if it were fully set up.

A fourth case is worse. If the features body is not the expected JSON, gson.fromJson throws a JsonSyntaxException, which is not an IOException. It passes the catch and leaves the interceptor before the original request is retried, so a side update breaks the caller's request. An empty body makes fromJson return null, and the destructuring then fails with a null pointer in the same place. Both should simply count as a failed update.

These failures are not exotic, because the extra calls run on the chain of whichever request happened to get the 401. If that request is cancelled halfway, for instance because the user leaves a screen, the follow-up calls are cancelled with it. The token is already stored by then, so the next request works with it, and neither update is tried again until that token expires too.

So I want each update to report whether it worked, and the interceptor to hold on to what is still owed. Both functions return a Boolean. A small wrapper runs one update, logs an IOException or a JsonParseException and turns either into false. Because each update has its own wrapper call, a failed language update no longer stops the feature fetch. What remains goes into an AccountSync value that records the token, which of the two updates are open, and when they may be tried again.

The obvious alternative is to loop on the spot until the updates succeed. I reject that because the original caller is waiting behind these calls, and a cancelled call would fail every round anyway. A background thread or a separate client is another option, but this class only has a chain to work with, and bringing in its own client would raise questions about configuration and lifetime. Letting a later request carry the leftover work fits the way the interceptor already piggybacks its calls.

The leftover work has to run before the later request is sent, not after. OkHttp refuses a new call on the same chain while the previous response body is still open, and I cannot close a response that the caller is about to read. Both updates close their own responses before returning, so proceeding with the original request afterwards is safe.

I tie the leftover work to the renewed token and only resume it for a request whose X-Auth-Token is that same token. If the user signs out and another account signs in, that session has a different token and the old record is never picked up. A request still carrying the previous token does not trigger it either. This assumes requests send the stored token unchanged, which is probably so but worth checking where the header is set. A further renewal replaces the record with its own outcome, since it runs both updates afresh.

Retrying before every request would put a failing call in front of all traffic while the server has trouble. The first retry therefore waits thirty seconds, and the wait doubles after each further failure. If everything fails and requests keep coming, attempts happen no earlier than 0, 30, 90 and 210 seconds after the renewal. I do not add a maximum count: the doubling makes a permanent failure cheap soon enough, and a fixed count could be used up during a short spell without a connection.

Several requests can arrive at once when the wait is over. The record lives in an AtomicReference, and a request claims it by swapping it for null, so only one of them does the work and the others go straight through. Any remainder is put back only if the slot is still empty, so a renewal that stored a newer record in the meantime wins. If that renewal left nothing open, the old remainder may land in the slot, but its token no longer matches what is sent, so it does no harm.

Take a renewal that yields token t2 where the language call answers 503 and the features call answers 200. Today the 503 is closed and the server keeps the old language. With the change, the language stays open and the flags are done. A request with t2 ten seconds later goes out with no extra call. One at forty seconds first sends the language alone, and on a 200 the record is gone. LocaleUtils.getLanguage() is read at that moment, so a language switched in between is what gets sent. If the features body is instead an HTML page, today the caller gets a JsonSyntaxException; afterwards the original request is retried and the flags are fetched later.

There are costs to accept. When the language call fails with an IOException, the retry now also waits for the feature fetch, which on a dead connection can mean one more timeout. A request that picks up leftover work is slower by one or two calls, and those count towards its own call timeout if one is set. If the resumed updates themselves get a 401, they stay open and the original request then goes through the normal renewal. The record lives in memory only, so it is lost when the process ends. I think that is acceptable, as persisting it would need a new stored value.

The waiting time needs a clock, and I use System.nanoTime because it does not jump when the user changes the date. I pass it in as a constructor parameter with a default so that a test can move time by hand. The Koin module registers this class as a single and constructs it with userSessionStorage and gson by name, so that call still compiles, and the one shared instance is what makes keeping the record in a field meaningful.

Tests should pin down that a language IOException still leads to a feature request and to the retry, and that an unreadable or empty features body leaves the retried response intact. With a controlled clock, a request before thirty seconds should cause no extra call, and one after it should send only the update that failed. A request with a different token should never resume anything, and two simultaneous requests should produce one attempt. A second failure should push the next attempt out by sixty seconds, and success on both should leave later requests untouched.

@@ -4,13 +4,17 @@
  * then refreshes the account language and feature flags and retries the original request once with
  * the new header. If the refresh itself gets a 401, or no remember-me token is stored, an
  * UnauthorizedEvent is posted on the default EventBus. The extra calls use chain.proceed, so they
- * continue down the chain rather than entering this interceptor again.
+ * continue down the chain rather than entering this interceptor again. A language or feature update
+ * that fails is kept in memory and tried again ahead of a later request that sends the same token.
  */
 package tr.com.sysabex.util.network.interceptors
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -27,21 +31,44 @@
 
 class AuthorizationInterceptor(
     private val userSessionStorage: UserSessionStorage,
-    private val gson: Gson
+    private val gson: Gson,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : Interceptor {
 
     companion object {
+        // Wait before the first repeat of a failed account update. It doubles after each failure.
+        private val FIRST_SYNC_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30)
+
         private fun isUnauthorized(code: Int): Boolean {
             return code == 401 // HttpStatus.SC_UNAUTHORIZED
         }
     }
+
+    /**
+     * The account updates still owed to the session that was renewed with [token].
+     */
+    private data class AccountSync(
+        val token: String,
+        val languagePending: Boolean = true,
+        val featuresPending: Boolean = true,
+        val retryAtNanos: Long = 0L,
+        val retryDelayNanos: Long = FIRST_SYNC_RETRY_DELAY_NANOS
+    )
+
+    // Null when nothing is owed, or while a request is working on it.
+    private val pendingSync = AtomicReference<AccountSync?>(null)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // Only requests that already sent an auth token can be refreshed. A 401 on a request
         // without one is returned as is, and no event is posted.
-        val providedUserToken = originalRequest.header("X-Auth-Token") != null
+        val sentUserToken = originalRequest.header("X-Auth-Token")
+        val providedUserToken = sentUserToken != null
+        if (sentUserToken != null) {
+            // This has to come first: no extra call can be made once the response body is open.
+            resumeAccountSync(chain, sentUserToken)
+        }
         var response = chain.proceed(originalRequest)
         val rememberMeToken = userSessionStorage.rememberMeToken
 
@@ -56,14 +83,9 @@
                 val token = tokenResponse.header("X-Auth-Token")!!
                 userSessionStorage.userToken = token
                 tokenResponse.close()
-                // The language and feature updates are best effort: an IOException is only logged,
-                // and the retry still happens.
-                try {
-                    updateLanguage(chain, token)
-                    updateAccountFeatures(chain, token)
-                } catch (exception: IOException) {
-                    Timber.w(exception)
-                }
+                // The language and feature updates are best effort: what fails is kept for a later
+                // request, and the retry still happens.
+                pendingSync.set(runAccountSync(chain, AccountSync(token)))
 
                 val newAuthorizedRequest = getNewAuthorizedRequest(originalRequest, token)
                 response = chain.proceed(newAuthorizedRequest)
@@ -84,22 +106,26 @@
     }
 
     @Throws(IOException::class)
-    private fun updateAccountFeatures(chain: Interceptor.Chain, token: String) {
-        val featuresResponse = chain.proceed(getAccountFeaturesRequest(token))
-        val featuresBody = featuresResponse.body
-
-        if (featuresResponse.isSuccessful && featuresBody != null) {
+    private fun updateAccountFeatures(chain: Interceptor.Chain, token: String): Boolean {
+        // The response is closed on every path, so the next call on the chain is allowed.
+        return chain.proceed(getAccountFeaturesRequest(token)).use { featuresResponse ->
+            val featuresBody = featuresResponse.body
+            if (!featuresResponse.isSuccessful || featuresBody == null) {
+                return@use false
+            }
+
             val featuresForAccountString = featuresBody.string()
+            // An empty body is parsed to null.
+            val features = gson.fromJson(featuresForAccountString, AccountFeaturesEntity::class.java)
+                ?: return@use false
             // Destructuring takes the first three components of AccountFeaturesEntity in
             // declaration order, so reordering its properties changes what is stored here.
-            val (autoSyncFeatureDisabled, resumableUploadFeatureEnabled, resumableUploadChunkSize) =
-                gson.fromJson(featuresForAccountString, AccountFeaturesEntity::class.java)
+            val (autoSyncFeatureDisabled, resumableUploadFeatureEnabled, resumableUploadChunkSize) = features
             userSessionStorage.setResumableUploadEnabled(resumableUploadFeatureEnabled)
             userSessionStorage.resumableUploadChunkSize = resumableUploadChunkSize
             userSessionStorage.setAutoSyncFeatureDisabled(autoSyncFeatureDisabled)
-        }
-        // The response is closed on both paths, after string() has consumed the body.
-        featuresResponse.close()
+            true
+        }
     }
 
     private fun getAccountFeaturesRequest(token: String): Request {
@@ -121,8 +147,52 @@
 
     @Synchronized
     @Throws(IOException::class)
-    private fun updateLanguage(chain: Interceptor.Chain, token: String) {
-        chain.proceed(getUpdateLanguageRequest(LocaleUtils.getLanguage(), token)).close()
+    private fun updateLanguage(chain: Interceptor.Chain, token: String): Boolean {
+        return chain.proceed(getUpdateLanguageRequest(LocaleUtils.getLanguage(), token)).use { it.isSuccessful }
+    }
+
+    /**
+     * Repeats the updates that failed earlier for this token, once their waiting time is over.
+     */
+    private fun resumeAccountSync(chain: Interceptor.Chain, token: String) {
+        val sync = pendingSync.get() ?: return
+        if (sync.token != token || nanoTime() - sync.retryAtNanos < 0) {
+            return
+        }
+        // Only the request that takes the entry out does the work. What is left goes back unless a
+        // renewal has stored a newer entry meanwhile.
+        if (pendingSync.compareAndSet(sync, null)) {
+            pendingSync.compareAndSet(null, runAccountSync(chain, sync))
+        }
+    }
+
+    /**
+     * Runs the open updates independently of each other and returns what is still owed, or null.
+     */
+    private fun runAccountSync(chain: Interceptor.Chain, sync: AccountSync): AccountSync? {
+        val languagePending = sync.languagePending && !attemptUpdate { updateLanguage(chain, sync.token) }
+        val featuresPending = sync.featuresPending && !attemptUpdate { updateAccountFeatures(chain, sync.token) }
+        if (!languagePending && !featuresPending) {
+            return null
+        }
+        return sync.copy(
+            languagePending = languagePending,
+            featuresPending = featuresPending,
+            retryAtNanos = nanoTime() + sync.retryDelayNanos,
+            retryDelayNanos = sync.retryDelayNanos * 2
+        )
+    }
+
+    private fun attemptUpdate(update: () -> Boolean): Boolean {
+        return try {
+            update()
+        } catch (exception: IOException) {
+            Timber.w(exception)
+            false
+        } catch (exception: JsonParseException) {
+            Timber.w(exception)
+            false
+        }
     }
 
     /**
